The purchase form loses the user's choices whenever the activity is recreated, for example on screen rotation. The typed name, phone and table count come back, but the four service dates and four packages picked through the date picker and the package popup are blank again. The user has to pick them all again or the confirm check stops on them. Rotating while the package popup is open also leaks the popup's window and closes it. After recreation the picked dates and packages should still be shown, and an open package popup should reopen for the same field.

The form has two kinds of input. ed_name, ed_phone and ed_tableNum are EditTexts that the user types into. The eight date and package fields are plain TextViews that only respond to clicks. The click listener fills a date field through Util.setDatePickerDialog. For a package field it stores the field in tempTextView and opens a SelectPopuWindow, and onSelected writes the chosen item into tempTextView. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

This matters because of how Android views save state. An EditText keeps its text across recreation on its own, because getFreezesText is true for it. A plain TextView does not keep its text unless the layout sets freezesText. The layout probably does not set it, since the fields are set up as ordinary click targets. After a rotation the typed fields come back but the picked dates and packages do not. The confirm branch calls getViewData and then verificationData, which checks the fields in a fixed order. So a user who had filled everything in and then rotated gets a toast about the first picked field, the hotel service date, even though they already chose it.

The second problem is the popup itself. selectPop is shown with showAtLocation on parent. If the activity is destroyed while it is open, nothing dismisses it, so Android reports a leaked window and the popup disappears. In this activity's own code, only onBackPressed calls dismiss on it today. tempTextView also points at a view from the old layout, so a selection could not reach the new screen anyway.

My fix is to save and restore the eight TextView texts in the instance state bundle. To keep that short I group the views into two arrays, dateViews and packageViews, each in the order hotel, film, travel, canpay. I build them at the end of initView, once every findViewById has run. Two small helpers turn an array of views into a String array and back, so onSaveInstanceState stores two String arrays and restore writes them back by index. I cap the write-back at the shorter of the two lengths, so a bundle from a differently shaped form cannot overrun the arrays.

I considered using the existing snapshot strings from getViewData instead. They only hold values from the last confirm tap, and verificationData relies on their current meaning, so reusing them for state saving would mix two purposes. Setting freezesText on each TextView in code would also save the text, but it does not cover the open popup. Explicit keys in the bundle keep everything in one place. The EditTexts are left alone because they already restore themselves. Saving them as well would only risk fighting the framework's own restore.

For the popup, onSaveInstanceState records the id of tempTextView, but only while selectPop is non-null and showing. If I saved the target whenever tempTextView was set, any field picked earlier would reopen the popup after every rotation, which would be wrong. On restore I read the id with View.NO_ID as the default and look it up only among packageViews. A missing key or an id that does not belong to a package field then gives null, and no popup opens.

A popup cannot be shown from onCreate, because parent has no window token yet. So the reopen goes through parent.post. The posted runnable probably runs on the first traversal after the view is attached, when the token exists. It also checks isFinishing, so a popup is not shown on an activity that is already closing. showSelectPopuWindow does the rest as it does for a tap: it creates a fresh SelectPopuWindow, dims the window to 0.5 and installs the dismiss listener that restores 1.0. The new window starts at full opacity, so nothing else is needed for the dimming.

To stop the leak, onDestroy now dismisses selectPop if it is still showing, before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the open state is already recorded when the popup is closed. Dismissing fires the existing listener, which sets alpha 1 on the window that is going away. That is harmless.

position is the index from the last onSelected. I save and restore it as well, so it keeps its value across recreation. If it is missing, getInt returns 0, which equals the field's initial value.

An example. The user picks a hotel service date and 套餐2 for the hotel package, types a name, phone and table count, then rotates. Today tv_hotelPackage and tv_hotelDate come back empty and the name survives. Tapping 确定 then shows "请选择婚宴酒店服务时间". With the change, the saved arrays hold the picked date string at index 0 and "套餐2" at index 0 of the packages. Both are written back, and the same tap moves past the hotel checks to the film date, the next field still unpicked.

A second example. The user opens the film package popup and rotates before choosing. Today the popup is leaked and gone, and a later pick would have nowhere valid to go. With the change, the bundle holds R.id.et_film_package under the popup key. The new tv_filmPackage becomes tempTextView, and the popup reopens at the bottom of parent with the dimmed background. Choosing 套餐2 then writes into the visible film package field.

Several comments would become false, so I update them. The selectPop comment now says onDestroy and onSaveInstanceState use it as well, and that a restored popup also replaces it. The tempTextView comment and the remark in onSelected now mention the restore path as a second place that sets the target. The showSelectPopuWindow comment now includes onDestroy among the ways the popup can close. The position comment says it survives recreation.

Nothing changes for a fresh start. savedInstanceState is null, restore is skipped, and the form behaves as before. The click branches, the package list, the validation order and its messages all stay. A package tap that picks 套餐2 still shows 套餐2 in that field, which is what the existing order test reads back.

A test should recreate the activity after setting a date and a package, and check that both texts are still shown. It should also check that the confirm tap then reports the next unpicked field instead of the restored one. Another case recreates the activity while a package popup is open. It should check that a popup is showing again after the posted reopen runs, and that selecting an item fills the same field on the new screen. A third case recreates with the popup closed and checks that no popup appears even though tempTextView had been set earlier.

@@ -37,6 +37,15 @@
  */
 public class BuyPackages extends Activity {
 
+	/**
+	 * Keys for the saved instance state. The EditTexts keep their own text across recreation, but
+	 * the picked dates and packages live in plain TextViews and are saved here instead.
+	 */
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_PACKAGES = "state_packages";
+	private static final String STATE_POPUP_TARGET = "state_popup_target";
+	private static final String STATE_POSITION = "state_position";
+
 	RelativeLayout titleBar;
 	TextView tv_pageName, tv_right;
 	ImageView img_back;
@@ -49,6 +58,12 @@
 	TextView tv_hotelDate, tv_hotelPackage, tv_filmDate, tv_filmPackage,
 			tv_travelDate, tv_travelPackage, tv_canpayDate, tv_canpayPackage;
 
+	/**
+	 * The date fields and the package fields, each in the order hotel, film, travel, canpay, so
+	 * that the arrays saved in the instance state line up with the views on restore.
+	 */
+	TextView[] dateViews, packageViews;
+
 	LinearLayout parent;
 	/**
 	 * Snapshot of the form taken by getViewData. verificationData reads only these copies, so they
@@ -64,17 +79,20 @@
 	ArrayList<String> hotelPackageList;
 
 	/**
-	 * The most recently created popup, kept so onBackPressed can dismiss it. Each package tap
-	 * replaces it with a new instance.
+	 * The most recently created popup, kept so onBackPressed and onDestroy can dismiss it and
+	 * onSaveInstanceState can tell whether it is open. Each package tap, or a popup reopened after
+	 * recreation, replaces it with a new instance.
 	 */
 	SelectPopuWindow selectPop;
 	/**
-	 * Index of the last item picked in the popup, set by itemClickListener.
+	 * Index of the last item picked in the popup, set by itemClickListener. Kept in the saved
+	 * instance state so it survives recreation.
 	 */
 	int position;
 	/**
 	 * Target field for the next popup selection. The click handler assigns it before showing the
-	 * popup, and onSelected writes the chosen text into it.
+	 * popup, restoreFormState assigns it before reopening a popup that was open when the activity
+	 * was recreated, and onSelected writes the chosen text into it.
 	 */
 	TextView tempTextView;
 
@@ -83,6 +101,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_packages);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DATES, readTexts(dateViews));
+		outState.putStringArray(STATE_PACKAGES, readTexts(packageViews));
+		outState.putInt(STATE_POSITION, position);
+		// Only remember the popup's target while the popup is really showing, so a field picked
+		// earlier does not reopen the popup after every recreation.
+		if (selectPop != null && selectPop.isShowing() && tempTextView != null) {
+			outState.putInt(STATE_POPUP_TARGET, tempTextView.getId());
+		}
+	}
+
+	/**
+	 * Puts the picked dates and packages back into their fields and, if a package popup was open,
+	 * reopens it for the same field.
+	 */
+	private void restoreFormState(Bundle state) {
+		writeTexts(dateViews, state.getStringArray(STATE_DATES));
+		writeTexts(packageViews, state.getStringArray(STATE_PACKAGES));
+		position = state.getInt(STATE_POSITION);
+		final TextView target = findPackageView(state.getInt(STATE_POPUP_TARGET,
+				View.NO_ID));
+		if (target != null) {
+			tempTextView = target;
+			// The popup needs a window token, which parent only has once it is attached, so the
+			// popup is shown from a posted runnable instead of directly from onCreate.
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showSelectPopuWindow(hotelPackageList);
+					}
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -128,6 +188,11 @@
 		hotelPackageList.add("套餐1");
 		hotelPackageList.add("套餐2");
 		hotelPackageList.add("套餐3");
+
+		dateViews = new TextView[] { tv_hotelDate, tv_filmDate, tv_travelDate,
+				tv_canpayDate };
+		packageViews = new TextView[] { tv_hotelPackage, tv_filmPackage,
+				tv_travelPackage, tv_canpayPackage };
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -245,8 +310,8 @@
 
 	/**
 	 * Opens a fresh popup at the bottom of parent and dims the activity window to half opacity.
-	 * The dismiss listener restores full opacity however the popup is closed, whether by a tap or
-	 * by onBackPressed.
+	 * The dismiss listener restores full opacity however the popup is closed, whether by a tap, by
+	 * onBackPressed or by onDestroy.
 	 */
 	private void showSelectPopuWindow(ArrayList<String> list) {
 		selectPop = new SelectPopuWindow(BuyPackages.this, itemClickListener,
@@ -268,7 +333,7 @@
 		@Override
 		public void onSelected(int selectedIndex, String item) {
 			// Overwrites whatever the target field showed. tempTextView must already have been set
-			// by a package click.
+			// by a package click or by restoreFormState.
 			tempTextView.setText(item);
 			position = selectedIndex;
 		}
@@ -280,6 +345,47 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Copies the texts of the given fields, in order, for the saved instance state.
+	 */
+	private String[] readTexts(TextView[] views) {
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes saved texts back into the given fields by index. Missing arrays are ignored, and only
+	 * as many fields as both arrays cover are written.
+	 */
+	private void writeTexts(TextView[] views, String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		int count = Math.min(views.length, texts.length);
+		for (int i = 0; i < count; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Returns the package field with the given id, or null if the id is not one of the package
+	 * fields, so that only those fields can become a popup target.
+	 */
+	private TextView findPackageView(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		for (TextView view : packageViews) {
+			if (view.getId() == id) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -292,4 +398,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, would leak
+		// its window. onSaveInstanceState has already recorded it, so it is simply closed here.
+		if (selectPop != null && selectPop.isShowing()) {
+			selectPop.dismiss();
+		}
+		super.onDestroy();
+	}
 }
